On Android Q and later, picking a video in the picker freezes the screen while the whole file is copied into the cache, because the copy runs in the click handler. A large video can trigger the system's "not responding" prompt. If the app is killed during that copy, the partial file is handed back as if complete on the next pick. The picker should stay responsive, show that it is working, and let the user back out without a result. Interrupted copies must never be reused. If no copy can be made, tell the user and keep the picker open.

The click handler does everything in one go. On Q and above, when fileUri is not empty, it calls cacheMediaFile, puts the returned path into mediaInfo.filePath, builds the result intent and finishes. Inside cacheMediaFile, if nothing exists at the computed path, UriUtils.copyFileToDir is called directly. A click callback runs on the main thread, so the screen can neither draw nor take input until the call returns.

The cost grows with the size of the file. A short clip of a few megabytes may pass unnoticed, but a video of several hundred megabytes means seconds of blocked main thread, which is where the platform starts offering to close the app. The user sees no sign that the tap registered, and Back does nothing useful in the meantime.

The second problem comes from the same few lines. The copy is written straight to its final name, and the only test for a usable cached file is whether that name exists. Those two facts don't fit together: the name exists from the moment writing begins, not from the moment it ends. A process killed halfway leaves a truncated file that satisfies exists(), and because the name is derived from the MD5 of the URI, the same video leads back to it on every later pick.

Take an example where the cache path works out as /cache/ab12.mp4 and the app dies after 40 MB of a 200 MB video. Today the next pick finds /cache/ab12.mp4, skips the copy and returns a 40 MB file under crop_path with the full duration beside it. With the new code those 40 MB sit in /cache/ab12.mp4.part. The next pick finds no /cache/ab12.mp4, discards the stale part file, copies again and returns the path only once the whole copy has been renamed into place.

So the work splits in three. cacheMediaFile becomes getCachePath, which only computes the name. copyToCache does the slow work: it copies to a .part file and renames it at the end. copyInBackground runs that on another thread with a progress dialog in front, then returns to the main thread to deliver the result. The intent building moves to finishWithResult, since the result is now sent from more than one place.

I keep the immediate route wherever no copying is needed. If the cached file already exists, the handler finishes at once with its path, as it does now, because putting up a dialog for a couple of frames would only flicker. Items that don't meet the Q condition also still finish synchronously with their own filePath. The extras keep their names and types, crop_path as a String and duration as a long, so whoever started the picker reads the result as before.

For the thread I want a single executor shared by all instances of the activity rather than one each. Someone can leave during a copy, open the picker again and choose the same video. With separate threads, two writers could share one part file. With a single queue the second request waits, then copyToCache checks for the finished file first and finds the one the earlier job produced. The price is that a different video chosen right after an abandoned one waits its turn, which I accept in exchange for never having two writers.

Back during a copy needs a clear meaning. The picker's back action already finishes without setting a result, so cancelling the dialog does the same. Touches outside the dialog are ignored, because a stray tap should not throw the user out. I considered returning to the list instead, but then the abandoned copy would need its own cancelled flag, and the next choice would queue behind it while the user watches a spinner.

copyFileToDir takes no cancellation argument, so leaving does not stop the copy itself. It carries on and its output becomes a valid cached file, which makes a later pick of that video immediate. Writing my own stream loop would allow a real stop, but it would replace a helper the activity already relies on, and I don't think that is justified here. The running job does hold on to the activity until it completes, which is bounded by the length of one copy plus any queue ahead of it.

The completion callback has to cope with an activity that is gone. It returns early if the activity is finishing or destroyed, so a copy that ends after Back sets no result and shows nothing. onDestroy dismisses the dialog if one was created, otherwise its window would leak when the system destroys the activity underneath it. If the screen is recreated mid-copy, the dialog disappears and the user picks again; whether the manifest even permits recreation on rotation still has to be checked.

Failure needs an answer too. At present the path goes back with RESULT_OK whether or not the copy produced anything, because nothing looks at the outcome. In the new code copyToCache returns true only if the finished file already exists, or the part file has content and the rename succeeds. Otherwise the dialog closes, a toast asks the user to choose again, and the picker stays open. If the provider has nothing to give and the helper writes no file, today's caller gets a path to a missing file; with the change it gets nothing until a usable video is chosen.

There is a limit to that check. If the helper swallows an error partway through, a full disk for instance, the part file has some content and would still be renamed. The length test catches only missing and empty output. Whether the helper reports such errors has to be checked; the naming scheme covers interruption, which is the case these lines get wrong by themselves. Truncated files already stored under a final name by earlier runs are also still trusted, since nothing in the name tells them apart.

mediaInfo.filePath is no longer overwritten. That mattered little while the activity always finished straight afterwards, but now the list can survive a failed copy, and a second click on the same item should start from its own path rather than from one in the cache. The dialog and toast texts are written in Chinese in place, in the language of the existing comments; moving them to string resources can come later.

A Robolectric test already builds this activity from an intent and takes it through setup, and that path never reaches the executor, so it should behave as before. New tests should pin down four things: a cached file finishes immediately with RESULT_OK and its path; an existing .part file alone is not returned; Back during a copy ends with no result; and a copy that yields no file leaves the activity open. The asynchronous cases need the background job and the main looper drained before asserting.

@@ -3,16 +3,19 @@
  * duration as the activity result. onCreate sets the layout, getData reads the duration range and
  * sort mode from intent extras, and init configures the view and loads the media. When an item is
  * clicked on Android Q or later and it has a content URI, the file is first copied into the cache
- * directory. The cached path and the duration are then returned with RESULT_OK. The back action
- * finishes without setting a result.
+ * directory on a background thread behind a progress dialog, unless a copy is already there. The
+ * path and the duration are then returned with RESULT_OK. If the copy fails, the picker stays open.
+ * The back action finishes without setting a result.
  */
 package com.briletix.atteacher.mvp.ui.activity.video;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.svideo.base.Constants;
 import com.aliyun.svideo.common.utils.FastClickUtil;
@@ -24,6 +27,8 @@
 import com.briletix.faqs.student.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectVideoActivity extends VideoBaseActivity {
     private MutiMediaView mMutiMediaView;
@@ -39,6 +44,11 @@
      * 媒体信息支持，排序方式
      */
     private int sortMode = 2;
+    /**
+     * 复制视频的后台线程，所有页面共用，保证同一时间只有一个复制任务
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private ProgressDialog mCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +91,79 @@
 
             //Android Q 及以上将相册文件复制到缓存目录
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(mediaInfo.fileUri)) {
-                // filePath is replaced with the cached copy's path, and that path is what goes
-                // back to the caller.
-                mediaInfo.filePath = cacheMediaFile(SelectVideoActivity.this, mediaInfo.fileUri, mediaInfo.filePath);
+                // The cached copy's path is what goes back to the caller.
+                String cachePath = getCachePath(SelectVideoActivity.this, mediaInfo.fileUri, mediaInfo.filePath);
+                if (new File(cachePath).exists()) {
+                    finishWithResult(cachePath, mediaInfo.duration);
+                } else {
+                    copyInBackground(mediaInfo.fileUri, cachePath, mediaInfo.duration);
+                }
+                return;
             }
 
-            String mediaPath = mediaInfo.filePath;
-            long duration = mediaInfo.duration;
-            Intent intent = new Intent();
-            intent.putExtra("crop_path", mediaPath);
-            intent.putExtra("duration", duration);
-            // The caller receives the path under "crop_path" as a String and the duration under
-            // "duration" as a long.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(mediaInfo.filePath, mediaInfo.duration);
         });
 
         mMutiMediaView.loadMedia();
     }
 
+    private void finishWithResult(String mediaPath, long duration) {
+        Intent intent = new Intent();
+        // The caller receives the path under "crop_path" as a String and the duration under
+        // "duration" as a long.
+        intent.putExtra("crop_path", mediaPath);
+        intent.putExtra("duration", duration);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
-     * 复制文件到缓存目录，已存在则直接返回路径
+     * 在后台线程复制视频，完成后返回结果
      */
-    private String cacheMediaFile(Context context, String fileUri, String originalFilePath) {
+    private void copyInBackground(String fileUri, String cachePath, long duration) {
+        mCopyDialog = new ProgressDialog(this);
+        mCopyDialog.setMessage("正在处理视频，请稍候");
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        // Back leaves the picker without a result, as it does when nothing is being copied.
+        mCopyDialog.setOnCancelListener(dialog -> finish());
+        mCopyDialog.show();
+
+        Context appContext = getApplicationContext();
+        COPY_EXECUTOR.execute(() -> {
+            boolean copied = copyToCache(appContext, fileUri, cachePath);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCopyDialog.dismiss();
+                if (copied) {
+                    finishWithResult(cachePath, duration);
+                } else {
+                    Toast.makeText(this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * 先复制到临时文件，完成后再改为正式文件名，避免中断的复制被当作缓存使用
+     */
+    private static boolean copyToCache(Context context, String fileUri, String cachePath) {
+        File cacheFile = new File(cachePath);
+        // An earlier copy of the same video may have finished while this one was queued.
+        if (cacheFile.exists()) {
+            return true;
+        }
+        File partFile = new File(cachePath + ".part");
+        partFile.delete();
+        UriUtils.copyFileToDir(context, fileUri, partFile.getPath());
+        return partFile.length() > 0 && partFile.renameTo(cacheFile);
+    }
+
+    /**
+     * 获取文件在缓存目录中的路径，不进行复制
+     */
+    private String getCachePath(Context context, String fileUri, String originalFilePath) {
         // Stays null, and is returned as null, when fileUri is empty.
         String filePath = null;
         if (!TextUtils.isEmpty(fileUri)) {
@@ -120,9 +180,6 @@
             filePath = Constants.SDCardConstants.getCacheDir(context) + File.separator + MD5Utils.getMD5(fileUri) + name;
             // Because the name comes from the URI's MD5, picking the same URI again reuses the
             // earlier copy instead of copying it again.
-            if (!new File(filePath).exists()) {
-                UriUtils.copyFileToDir(context, fileUri, filePath);
-            }
         }
         return filePath;
     }
@@ -130,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the dialog goes away. A running copy carries on and can be reused by a later pick.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
         // Releases the media view's resources after the base activity's own teardown.
         mMutiMediaView.onDestroy();
     }
